The account rule tests trust their own setup too much. The numeric-owner test ignores whether the stored session token and owner were really saved, so if the token write fails, the check that a bad owner id removes the token file still passes without proving anything. The pending-logout test makes the gateway unreachable and leaves it that way when it ends or when a check fails halfway, which can upset whatever runs next. Setup that does not take hold should fail the test at once, and the gateway should always come back. Every existing check stays.

The weakness here is in how these tests prepare their state, not in the rules they state. sessionBelongsToANumericOwnerOnly writes a token file, commits two preferences, calls AuthManager.restore and then looks at what is left. pendingLogoutQueueIsBoundedAndRotates seeds a queue and switches the gateway off and on between its steps. In both, a step that goes wrong in the preparation can be taken for a result, or can outlive the test.

The session test is the clearer case. It calls SecureLocalStorage.write for the token and throws the answer away, and it does the same with the Boolean from commit. writeQueue, in the same class, wraps the same write call in assertTrue, so the write does report whether it worked. One helper listens to that report and the other seeding code does not.

Suppose that write returns false in the first half of the test and leaves no file behind. The stored id is not numeric, restore runs, and assertFalse on SecureLocalStorage.exists for the token file holds, because there never was one. isLoggedIn is probably false and userName probably null as well, since there is no session to load. All three checks pass although restore has dropped nothing. With the new helper the same false stops the test at the write, with the message "auth_session_token.enc was not written".

The preferences have a quieter version of the problem. If commit returns false, the owner may not be stored as the test assumes, and the test goes on regardless. In the second half, with " 42 " as the id, a lost write would most likely show up as a userId that is not "42", which reads like a fault in the trimming and sends the reader to the wrong place. Checking commit where it is called names the real cause.

I want one way of storing an encrypted file in this class, so I put the check in storeFile and let both the session and the queue go through it. It asserts the result of the write and then reads the file back and compares the bytes. The read-back matters because the tests depend on the content being readable, not only on the call returning true. I turn the content into bytes a second time for the comparison, so the expected value does not depend on the array that is handed to the write.

storeSession sits on top of that and does the whole seeding: the token file, then the owner's id and name with a checked commit. The test repeats those two statements today and differs only in the id, so a helper that takes the id makes the difference between the halves plain. I keep the preference keys and the file name exactly as they are, because AuthManager reads them.

The name the session is stored under becomes a constant, ownerName, with a neutral fixture text. It serves as the non-numeric id in the first half and as the expected userName in the second, so what is compared is by construction what is stored. The value itself carries no meaning for the rule: it only has to be something that is not a number.

The second weakness is the gateway. offline() assigns an unreachable config and returns, and it is up to the caller to call DbManager.restore later. The queue test does that once, between its offline retry and the full-queue part. After the second offline() nothing undoes it, so even a fully passing run ends with the gateway pointing nowhere. If any check between the first offline() and the restore fails, that restore is skipped too.

Within this class the effect is probably hidden, because the setup method's own comment says the settings are restored before each test. Whether anything resets the config for the other test classes is something I would still have to check in AppTest. I do not want the answer to matter: a helper that breaks a shared object should repair it itself.

So offline takes a block. It sets the unreachable config, runs the block, and calls DbManager.restore in a finally. A failing assertion inside still travels up as before, but the stored config is back by the time it leaves. An After method that restores the settings would cover the end of the test, yet the middle of the queue test would still need its manual restore, and the reader would still have to track which statements run offline. The block shows that by its indentation.

The sequence inside the queue test has to stay the same. After the first retry the queue holds tokens[3] to tokens[7]. Offline, three entries fail and move to the back, giving tokens[6], tokens[7], tokens[3], tokens[4], tokens[5]. That expectation is the same before and after. I keep each queue check that runs offline today inside its offline block, ahead of the restore, so it looks at the queue at the same moment as it does now.

The full-queue part needs the gateway working for signUp, and now gets that from the end of the first block, so the separate DbManager.restore call has no job left. beginLogout stays outside the second block, as it comes before offline() today. Only logout runs without a gateway, with eight tokens already stored, and must still report that the revocation could not be kept and leave tokens.take(8) untouched.

writeQueue keeps its name and its parameter, and still produces the same JSON text. What it gains is the read-back and a message that names the file. For the ten-entry seed, the bytes compared are the raw stored array including "too-short", so the helper does not get in the way of the later step that drops that entry; nothing trims the queue between the write and the read. The messages of storeFile carry only the file name, which is enough to locate the failure.

What these tests should pin down is unchanged: a non-numeric owner loses its token file, " 42 " becomes "42", the queue rotates and a full queue keeps its entries. I add no new claim about AuthManager, since the gap is only in whether the starting point is real. The opening comment of the file describes the gateway switch, so I extend it to say that the switch lasts for a block and that stored files are verified before use. The only new import is assertArrayEquals, from the same JUnit class the other assertions come from.

@@ -3,8 +3,10 @@
  * directly and checking stored files, preferences and listener calls. Each test starts from
  * restoreApp, which restores the settings and session and stores the current consent. The
  * logout-queue test reads and rewrites AuthManager's encrypted queue file to set up and check its
- * contents. It switches the gateway to an unreachable address to force failures. The last two
- * tests turn server JSON into the exact Chinese summary and product texts.
+ * contents. It switches the gateway to an unreachable address for the length of a block to force
+ * failures, and the stored address is back when the block ends. Files and preferences that a test
+ * seeds are checked before it goes on, so no test passes on a setup that did not take hold. The
+ * last two tests turn server JSON into the exact Chinese summary and product texts.
  */
 package com.zalrinix.android
 
@@ -17,6 +19,7 @@
 import com.zalrinix.android.ui.paymentProductLabel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +35,12 @@
      */
     private val queueFile = "pending_session_revocation.enc"
 
+    /** Encrypted file in which AuthManager keeps the token of the current session. */
+    private val sessionFile = "auth_session_token.enc"
+
+    /** Name stored with a seeded session; as it is no number, it also serves as a bad owner id. */
+    private val ownerName = "测试师傅"
+
     /**
      * Decodes the queue as a JSON array of strings; it throws if the file is missing rather than
      * returning an empty list.
@@ -39,15 +48,46 @@
     private fun queue(): List<String> =
         JSONArray(String(SecureLocalStorage.read(context, queueFile)!!)).let { a -> (0 until a.length()).map(a::getString) }
 
-    private fun writeQueue(tokens: List<String>) =
-        assertTrue(SecureLocalStorage.write(context, queueFile, JSONArray(tokens).toString().toByteArray()))
-
-    /**
-     * Points the gateway at loopback port 9 so later calls fail to connect; DbManager.restore
-     * brings back the stored config.
-     */
-    private fun offline() {
+    /**
+     * Writes an encrypted file and reads it back, so that a test never goes on from a file that
+     * was not really stored.
+     */
+    private fun storeFile(name: String, content: String) {
+        assertTrue("$name was not written", SecureLocalStorage.write(context, name, content.toByteArray()))
+        assertArrayEquals(
+            "$name reads back differently",
+            content.toByteArray(),
+            SecureLocalStorage.read(context, name),
+        )
+    }
+
+    private fun writeQueue(tokens: List<String>) = storeFile(queueFile, JSONArray(tokens).toString())
+
+    /**
+     * Stores a session for AuthManager.restore to find. Each part is checked, because a token that
+     * was never written looks the same afterwards as one that restore dropped.
+     */
+    private fun storeSession(ownerId: String) {
+        storeFile(sessionFile, "stored-session-token")
+        val prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+        assertTrue(
+            "session owner was not stored",
+            prefs.edit().putString("chawuwei_user_id", ownerId).putString("chawuwei_name", ownerName).commit(),
+        )
+    }
+
+    /**
+     * Points the gateway at loopback port 9 while the block runs, so its calls fail to connect.
+     * DbManager.restore brings back the stored config afterwards, also when a check in the block
+     * fails.
+     */
+    private fun offline(block: () -> Unit) {
         DbManager.config = DbManager.DbConfig("http://127.0.0.1:9")
+        try {
+            block()
+        } finally {
+            DbManager.restore(context)
+        }
     }
 
     /** The app's start without its screens: settings restored and the current consent stored. */
@@ -62,19 +102,18 @@
      * token file; a numeric id is accepted after trimming its spaces.
      */
     @Test fun sessionBelongsToANumericOwnerOnly() {
-        val prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-        SecureLocalStorage.write(context, "auth_session_token.enc", "stored-session-token".toByteArray())
-        prefs.edit().putString("chawuwei_user_id", "张师傅").putString("chawuwei_name", "张师傅").commit()
+        // storeSession has seen the token file in place, so its absence below is restore's doing.
+        storeSession(ownerName)
         AuthManager.restore(context)
         assertFalse(AuthManager.isLoggedIn)
         assertNull(AuthManager.userName)
-        assertFalse(SecureLocalStorage.exists(context, "auth_session_token.enc"))
-
-        SecureLocalStorage.write(context, "auth_session_token.enc", "stored-session-token".toByteArray())
-        prefs.edit().putString("chawuwei_user_id", " 42 ").putString("chawuwei_name", "张师傅").commit()
+        assertFalse(SecureLocalStorage.exists(context, sessionFile))
+
+        // The same session under a numeric id is kept.
+        storeSession(" 42 ")
         AuthManager.restore(context)
         assertEquals("42", AuthManager.userId)
-        assertEquals("张师傅", AuthManager.userName)
+        assertEquals(ownerName, AuthManager.userName)
 
         // Listeners hear of a new owner and of the sign-out, not of the same owner signing in again.
         val owners = mutableListOf<String?>()
@@ -103,24 +142,26 @@
         // Trace: kept tokens[0..7], the first three revoked, leaving tokens[3..7].
         assertEquals(tokens.subList(3, 8), queue()) // at most eight kept, the short one dropped
 
-        offline()
-        // Offline, the next three (tokens[3], [4], [5]) fail and move to the back behind tokens[6]
-        // and [7].
-        val failed = AuthManager.retryPendingLogout(context)!!
-        assertFalse(failed.serverRevoked)
-        assertTrue(failed.message.endsWith("已加密保存撤销待办，将在下次进入应用后重试"))
-        assertEquals(listOf(tokens[6], tokens[7], tokens[3], tokens[4], tokens[5]), queue())
-
-        // A full queue keeps its entries; the new revocation is reported as not kept.
-        DbManager.restore(context)
+        offline {
+            // Offline, the next three (tokens[3], [4], [5]) fail and move to the back behind
+            // tokens[6] and [7].
+            val failed = AuthManager.retryPendingLogout(context)!!
+            assertFalse(failed.serverRevoked)
+            assertTrue(failed.message.endsWith("已加密保存撤销待办，将在下次进入应用后重试"))
+            assertEquals(listOf(tokens[6], tokens[7], tokens[3], tokens[4], tokens[5]), queue())
+        }
+
+        // A full queue keeps its entries; the new revocation is reported as not kept. signUp needs
+        // the gateway, which is back since the block above ended.
         writeQueue(tokens.take(8))
         signUp()
         val pending = AuthManager.beginLogout(context)
-        offline()
-        // With the queue already holding eight, the failed revocation cannot be queued, and the
-        // message says so.
-        assertTrue(AuthManager.logout(context, pending).message.endsWith("撤销待办未能持久化，请保持应用开启并在联网后重试"))
-        assertEquals(tokens.take(8), queue())
+        offline {
+            // With the queue already holding eight, the failed revocation cannot be queued, and
+            // the message says so.
+            assertTrue(AuthManager.logout(context, pending).message.endsWith("撤销待办未能持久化，请保持应用开启并在联网后重试"))
+            assertEquals(tokens.take(8), queue())
+        }
     }
 
     @Test fun membershipSummaryLines() {
